The contact list can show an add-contact cell, but that cell always comes after the last user. As the list grows, the cell moves further away, and a screen has to scroll to the end to bring it into view. We want screens to be able to choose that the cell comes before the users instead, directly after the near-friends cell when there is one. Screens also need a way to ask where the add-contact cell currently is, or that it is not shown, so that they can scroll to it under either placement. Screens that choose nothing must behave exactly as they do now.

The adapter mixes up to two special cells with the user rows. The near-friends cell has a fixed place at position 0, and the user rows shift down by one when it is shown. The add-contact cell has no place of its own in the code. It is simply what getItemViewType returns when the adjusted position is no longer below items.size. That is why it can only ever come after the last user.

This is awkward for long lists. The cell that starts an action sits behind every row, and its position changes with each user added. The event creation screen already scrolls to getItemCount() - 1 to bring the end of the list into view, which works only because the add-contact cell is last. A screen that prefers a fixed place for the cell has no means of asking for one.

I add a second Boolean next to showAddContact, called addContactFirst and false by default, with a setter in the same form as the two existing ones. It decides placement only, while showAddContact still decides whether the cell exists. I considered turning visibility and placement into one three-valued setting, but setShowAddContact(true) is already called from the event screen and has to keep its meaning. A separate flag leaves that call alone and matches the way the class already expresses its options.

When the cell leads, the order is near friends, add contact, users. Keeping near friends at position 0 means the rule that the header comment states for that cell still holds. Only the user rows shift by one more. Putting add contact above near friends would move both special cells for no gain, so I do not offer that.

The offset logic is currently written twice, once in getItem as a conditional decrement and once in getItemViewType, which shadows its parameter with a local variable in order to decrement it. Adding another decrement to each would work, but the two copies could then easily drift apart. I prefer one private function, getLeadingCellCount, that says how many special cells precede the first user, and another, isLeadingAddContact, that says whether a position is the add-contact cell at the front. Both lookups then use the same arithmetic.

Take three users with both special cells shown. Under the present lines, position 0 is NEAR_FRIENDS_ITEM_TYPE, position 1 becomes index 0 and is ITEM_TYPE, and position 4 becomes index 3, which is not below 3, so it is ADD_ITEM_TYPE. With the new flag left at false, getLeadingCellCount returns 1 and isLeadingAddContact is always false, so position 1 still gives index 0 and position 4 still gives index 3. The types come out the same.

With the new flag set to true on the same list, getLeadingCellCount returns 2. Position 0 is still the near-friends type, position 1 is caught by isLeadingAddContact and gives ADD_ITEM_TYPE, and positions 2 to 4 give indexes 0 to 2, all ITEM_TYPE. In getItem, position 1 yields null and position 2 yields the first user, where today position 1 yields the first user and position 4 yields null.

There is one existing detail in getItem that I keep on purpose. With near friends shown, position 0 is not decremented, so it resolves to the first user, or to null if the list is empty. The near-friends holder is probably bound with that value, and I would have to check how binding treats null before changing it. The new code therefore subtracts the leading cells only for positions above 0, which preserves the present result. The leading add-contact cell is handled before that step, so when it sits at position 0 it gives null and not the first user.

The null for the add-contact cell matters because a trailing cell already yields null by being past the list. A holder for that cell should see the same absence of a user in both placements. Without the explicit check, an add-contact cell at position 0 would be bound with the first user's data, and one at position 1 behind near friends would produce index -1 and fail on the list access.

Callers also need to find the cell. Once it can lead, getItemCount() - 1 is the last user and not the add-contact cell, so a screen that turns the option on and keeps that expression would scroll to the wrong end. I add getAddContactPosition, which returns the last leading position when the cell leads and the last adapter position when it trails. For the three-user example with both cells it gives 1 and 4 respectively, and without near friends it gives 0 and 3.

When the cell is not shown, there is no position to return, so the method returns a new constant, NO_POSITION, with the value -1. I put it in the companion object beside the view types, where Java callers can reach it as easily as those. Returning null would also express this, but the screens are written in Java and a boxed Integer is less convenient there than a plain int with a named marker.

The new setter only stores its value. The existing setters do the same, and I do not want this one to issue a move notification by itself. If a screen changes visibility and placement together, a move announced between the two could refer to a cell the list has not been told about yet. The setter's comment says that a list already on screen has to be refreshed by the caller.

Some combinations need no special treatment but deserve a look. If addContactFirst is true while showAddContact is false, the leading count ignores it, so no user row shifts. If there are no users, a leading and a trailing add-contact cell land on the same position. Positions beyond the last row still fall through to ADD_ITEM_TYPE, as they do now. The comments on the class, on getItem and on getItemViewType describe the cell as coming after the users or past the list, so they have to cover both placements.

A test should go through every position of a three-user list for each combination of the three flags, and check the type, the item and getAddContactPosition together. The cases with addContactFirst false should pin today's values, including the first user at position 0 when near friends is shown. The most useful new cases are the leading cell with and without near friends, the placement flag set while the cell is hidden, which must give NO_POSITION and unshifted rows, and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of users into contact cells, with an optional near-friends cell first and an
- * optional add-contact cell after the users. getItemCount, getItemViewType and getItem share one
- * offset rule: when near friends is shown, adapter position 0 is that cell and user rows shift
- * down by one. The adapter also acts as a Selectable holding a single list-wide flag, not per-item
+ * optional add-contact cell, which follows the users by default and can be placed ahead of them
+ * instead. getItemCount, getItemViewType, getItem and getAddContactPosition share one offset rule:
+ * when near friends is shown, adapter position 0 is that cell and user rows shift down by one.
+ * When the add-contact cell is placed first, it takes the next position and user rows shift down
+ * by one more. The adapter also acts as a Selectable holding a single list-wide flag, not per-item
  * selection. Changes to the flag go through onChanged to SelectionUtils, and holders such as the
  * near-friends cell register as listeners through addItem.
  */
@@ -27,6 +29,7 @@
 class ContactListAdapter<T: UserInfo>(context: Context, listener: ItemListener<T>) : BaseListAdapter<T, BaseViewHolder<T>>(context, listener), Selectable<Void?> {
 
     private var showAddContact: Boolean = false
+    private var addContactFirst: Boolean = false
     private var showNearFriends: Boolean = false
     private var selected: Boolean = false
     private val selectionItems: ArrayList<SelectionListener> = ArrayList()
@@ -36,20 +39,46 @@
         this.showAddContact = showAddContact
     }
 
+    /**
+     * Places the add-contact cell ahead of the first user when true, or after the last user when
+     * false, which is the default. A near-friends cell stays at position 0 either way, and
+     * setShowAddContact still decides whether there is an add-contact cell at all.
+     * Like the other setters this does not notify, so a list already on screen has to be refreshed
+     * by the caller.
+     */
+    fun setAddContactFirst(addContactFirst : Boolean) {
+        this.addContactFirst = addContactFirst
+    }
+
+    /**
+     * Adapter position of the add-contact cell, or NO_POSITION when the cell is not shown. Use this
+     * to scroll to the cell, since it is the last position only when it follows the users.
+     */
+    fun getAddContactPosition(): Int {
+        if (!showAddContact)
+            return NO_POSITION
+        // The cell is either the last of the leading cells or the last cell of all
+        return if (addContactFirst)
+            getLeadingCellCount() - 1
+        else
+            getItemCount() - 1
+    }
+
     fun setShowNearFriends(showNearFriends : Boolean) {
         this.showNearFriends = showNearFriends
     }
 
     /**
-     * Positions past the user list, including the add-contact slot, yield null.
+     * The add-contact slot, wherever it is placed, and positions past the user list yield null.
+     * The near-friends slot yields the first user, if there is one.
      */
     override fun getItem(position : Int) : T? {
-        var adjustedPosition = position
-        // The near-friends cell occupies the first position
-        if (showNearFriends && adjustedPosition > 0)
-            --adjustedPosition
-        return if (adjustedPosition < items.size)
-            items[adjustedPosition]
+        if (isLeadingAddContact(position))
+            return null
+        // Position 0 is not shifted, so the near-friends cell resolves to the first user
+        val userIndex = if (position > 0) position - getLeadingCellCount() else position
+        return if (userIndex < items.size)
+            items[userIndex]
         else
             null
     }
@@ -61,23 +90,41 @@
         const val ADD_ITEM_TYPE = 1
 
         const val NEAR_FRIENDS_ITEM_TYPE = 2
+
+        /**
+         * Returned by getAddContactPosition when the add-contact cell is not shown.
+         */
+        const val NO_POSITION = -1
     }
 
 
     /**
      * Example with near friends on and 3 users: position 0 is the near-friends type, positions 1
      * to 3 map to users 0 to 2 as ITEM_TYPE, and position 4 maps to index 3, past the list, so it
-     * becomes ADD_ITEM_TYPE.
+     * becomes ADD_ITEM_TYPE. If the add-contact cell is shown and placed first, position 1 is
+     * ADD_ITEM_TYPE instead and positions 2 to 4 map to users 0 to 2.
      */
     override fun getItemViewType(position: Int): Int {
-        var position : Int = position
-        if (showNearFriends) {
-            if (position == 0)
-                return NEAR_FRIENDS_ITEM_TYPE
-            else
-                --position
-        }
-        return if (position < items.size) ITEM_TYPE else ADD_ITEM_TYPE
+        if (showNearFriends && position == 0)
+            return NEAR_FRIENDS_ITEM_TYPE
+        if (isLeadingAddContact(position))
+            return ADD_ITEM_TYPE
+        return if (position - getLeadingCellCount() < items.size) ITEM_TYPE else ADD_ITEM_TYPE
+    }
+
+    /**
+     * Number of special cells ahead of the first user. The add-contact cell counts only when it is
+     * both shown and placed first.
+     */
+    private fun getLeadingCellCount(): Int {
+        return (if (showNearFriends) 1 else 0) + (if (showAddContact && addContactFirst) 1 else 0)
+    }
+
+    /**
+     * True only for the add-contact cell placed ahead of the users, never for one after them.
+     */
+    private fun isLeadingAddContact(position: Int): Boolean {
+        return showAddContact && addContactFirst && position == getAddContactPosition()
     }
 
     /**
